When a routing, dialog, round-trip or page check in the thin bean tests fails, the report says too little: "expected 0 but was 1" names neither the request nor the bean that took it, and a missing piece of HTML prints the page but not what was sought. A request string without "=" dies on a bare index error. Failures should name the request, what every recorder logged, the state string being read, or how much of the wanted HTML is there. Misrouting should surface at the request that caused it, and the dialog input check should cover the grandchild too.

The routing part of this test sends six requests through a tree of three recorders and after each one checks only the integer that handleEvent returns. If one of them goes wrong, JUnit prints an expected 0 and an actual 1, or the reverse, and the stack trace gives a line number. Neither the parameters nor the state of the tree appears, so I have to open the source and rerun under a debugger to learn which bean, if any, took the event.

There is a second, quieter gap. The recorders' logs are compared only once all six requests have gone through. Suppose the request with bi_cPath shuttle$child$g and event b is wrongly taken by the root. The return value is still 0, so the check on that request passes. The failure turns up later, where root.got is compared with a list holding just "a" and turns out to hold "a" and "b". The cause has to be traced back by hand from the event letter.

The information needed is already there. Each Recorder keeps its events in got and receives its name in the constructor, but the name goes only to setThinBeanName. If the recorder also keeps the name for itself, it can give a compact line such as child[e]. I store it in a private field of its own because that depends on nothing in the base class; there may well be a getter for the bean name, but I would have to check it, and the constructor argument is right here.

With that, the whole tree can be written as one string, for instance "shuttle[a] child[] g[b]". This form suits both a failure message and a comparison. I pass the tree as a list with the root first, so the same list decides who receives the request and whose logs are printed.

Each routing request then states two things: the answer from handleEvent and the logs after it. For event b those are 0 and "shuttle[a] child[] g[b]". With the misrouting described above, the present lines pass that request and fail later on the root's list. The new lines fail right there, expecting "shuttle[a] child[] g[b]" and finding "shuttle[a, b] child[] g[]", with a message that says the logs follow source=shuttle&bi_cPath=shuttle$child$g&event=b.

The per-request logs demand no new behaviour from the beans. The three lists compared at the end already require that the root heard only a, the child only e and the grandchild only b, and every request has its own event letter. The intermediate strings follow from that. I keep those final comparisons as they are, since they state the overall result plainly and I do not want any check to go away.

I considered simply adding a message string to every assertEquals. That would mean typing each request twice, once for the call and once for the message, and the two would drift apart. A helper that takes the parameter strings, sends them and prints the same strings cannot disagree with itself. The messages are built through suppliers, so the text is put together only when a check fails.

The dialog section has a different weakness. It clears the logs of the root and the child, calls processInput, and then asserts that both are empty in a single boolean. A failure says only that false is not true, without telling which of the two got input. The comment above it claims that no recorder logs "input", yet the grandchild is neither cleared nor looked at, and at that point it still holds b. Clearing every recorder in the tree and comparing with "shuttle[] child[] g[]" makes the check match its comment. If the child were wrongly given input, the failure would show "shuttle[] child[input] g[]". The active dialog alone should take the input, so I expect the grandchild to be silent as well.

For the dialog's bi_init request I check only the answer, as now, and let the message carry the request and the logs. I do not pin the recorders' logs there, because the present test makes no claim about them and I have no need to introduce one. That is why the answer check and the combined check are two helpers, the second built on the first. After bi_applyDlg, the canceled flag and the leftover active dialog get short messages, because a bare true or false says nothing about what was being asked.

The qpp helper deserves attention too, since every request passes through it. Given a slip such as "event" without an equals sign, indexOf returns -1 and substring(0, -1) throws an index exception that speaks of positions and not of the text. I check for the missing sign and throw an IllegalArgumentException quoting the string and the full request. For qpp("source=shuttle", "event") the message is "event" is not key=value, in the request source=shuttle&event. Well-formed strings split exactly as before: "bi_sNamesave=" still gives an empty value, and a later equals sign stays in the value. The comment on the helper describes the old failure, so it has to change with it.

In the round-trip test, a wrong name or location after setStateString leaves open whether the writing or the reading lost it. Putting the state string into those two messages settles it at once: if the escaped name is in the string, the reader is at fault, and if it is not, the writer is. The comparison of the second state string already prints the first one as its expected value, so it needs nothing more.

The page checks print the full HTML when a fragment is missing, but not the fragment, and the first one is long enough that a difference of one word is hard to spot. I want the report to show how far the page agrees. The helper shortens the wanted fragment from its end until the page contains what is left, then compares that with the whole fragment. The two are equal exactly when the page contains the fragment, so the check is as strict as it is now.

As an example, take a page whose inline span reads "Enter a title." where "Enter a name." is wanted. The present line prints the page before a bare true and false. The new one prints the page, the wanted span, and the part the page holds, which breaks off after "Enter a ". The search always ends, because the empty string is contained in any page. It can repeat the scan once per character of the fragment, but only on a failure, and the fragments are short; when the page is right, the first look succeeds.

What this has to pin down is mostly itself: the return values, fragments and restored values expected today stay the same, and the only tighter conditions are the logs after each routing request and the grandchild's silence while the dialog is active. I would check by hand that breaking an expected log string gives a readable failure, and that a parameter without an equals sign stops with its own text in the message.

@@ -50,10 +50,20 @@
      */
     final List<String> got = new ArrayList<>();
 
+    /** The name this recorder goes by in failure messages. */
+    private final String label;
+
     Recorder(String name)
     {
       // Source values and each '$'-separated segment of bi_cPath are matched against this name.
       setThinBeanName(name);
+      label = name;
+    }
+
+    /** The name and the log together, as in "child[e]". */
+    String logLine()
+    {
+      return label + got;
     }
 
     public int handleComponentEvent(QueryParameterProvider qpp)
@@ -86,15 +96,69 @@
 
   /**
    * Splits each string at its first '='. For example, "bi_sNamesave=" gives the key bi_sNamesave
-   * with an empty value, and any later '=' stays in the value. A string with no '=' makes
-   * substring throw.
+   * with an empty value, and any later '=' stays in the value. A string with no '=' is a slip in
+   * the test itself, so it is refused with a message that quotes it.
    */
   private static QueryParameterProvider qpp(String... params)
   {
     ThinBeanRequest.ParameterProvider qpp = new ThinBeanRequest.ParameterProvider();
     for (String p : params)
-      qpp.add(p.substring(0, p.indexOf('=')), p.substring(p.indexOf('=') + 1));
+    {
+      int split = p.indexOf('=');
+      if (split < 0)
+        throw new IllegalArgumentException("\"" + p + "\" is not key=value, in the request " + request(params));
+      qpp.add(p.substring(0, split), p.substring(split + 1));
+    }
     return qpp;
+  }
+
+  /** The parameters on one line, as in "source=shuttle&event=a", for failure messages. */
+  private static String request(String... params)
+  {
+    return String.join("&", params);
+  }
+
+  /** What every bean of the tree has logged so far, as in "shuttle[a] child[] g[b]". */
+  private static String logs(List<Recorder> tree)
+  {
+    List<String> lines = new ArrayList<>();
+    for (Recorder bean : tree)
+      lines.add(bean.logLine());
+    return String.join(" ", lines);
+  }
+
+  /**
+   * Sends one event request to the first bean of the tree and checks what handleEvent returns. A
+   * failure names the request and shows which beans have logged what.
+   */
+  private static void assertAnswer(int expected, List<Recorder> tree, String... params) throws Exception
+  {
+    int answer = tree.get(0).handleEvent(qpp(params));
+    assertEquals(expected, answer, () -> "answer to " + request(params) + ", logs after it: " + logs(tree));
+  }
+
+  /**
+   * Like assertAnswer, and also compares the logs of the whole tree after the request, so that an
+   * event taken by the wrong bean fails at the request that went astray.
+   */
+  private static void assertRouted(int expected, String expectedLogs, List<Recorder> tree, String... params)
+    throws Exception
+  {
+    assertAnswer(expected, tree, params);
+    assertEquals(expectedLogs, logs(tree), () -> "logs after " + request(params));
+  }
+
+  /**
+   * Checks that the page contains the part. A failure shows the page, the part, and the longest
+   * beginning of the part that the page does contain, which ends where the two differ.
+   */
+  private static void assertPageContains(String part, String html)
+  {
+    int held = part.length();
+    // Ends at 0 at the latest, as every page contains the empty string.
+    while (!html.contains(part.substring(0, held)))
+      held--;
+    assertEquals(part, part.substring(0, held), () -> "part held by the page " + html);
   }
 
   @Test
@@ -106,16 +170,18 @@
     Recorder grandChild = new Recorder("g");
     root.addChild(child);
     child.addChild(grandChild);
+    // The root comes first, as the requests are sent to the first bean of the list.
+    List<Recorder> tree = List.of(root, child, grandChild);
 
     // With no bi_cPath the event stays with the bean named by source.
-    assertEquals(0, root.handleEvent(qpp("source=shuttle", "event=a")));
+    assertRouted(0, "shuttle[a] child[] g[]", tree, "source=shuttle", "event=a");
     // The path names the grandchild from the root down, so the root does not record "b".
-    assertEquals(0, root.handleEvent(qpp("source=shuttle", "bi_cPath=shuttle$child$g", "event=b")));
+    assertRouted(0, "shuttle[a] child[] g[b]", tree, "source=shuttle", "bi_cPath=shuttle$child$g", "event=b");
     // A path segment that matches no child leaves the event unhandled, and no recorder logs it.
-    assertEquals(1, root.handleEvent(qpp("source=shuttle", "bi_cPath=shuttle$nobody", "event=c")));
-    assertEquals(1, root.handleEvent(qpp("source=other", "event=d")));
-    assertEquals(0, root.handleEvent(qpp("source=shuttle2", "event=e")));
-    assertEquals(1, root.handleEvent(qpp("source=shuttleX", "event=f")));
+    assertRouted(1, "shuttle[a] child[] g[b]", tree, "source=shuttle", "bi_cPath=shuttle$nobody", "event=c");
+    assertRouted(1, "shuttle[a] child[] g[b]", tree, "source=other", "event=d");
+    assertRouted(0, "shuttle[a] child[e] g[b]", tree, "source=shuttle2", "event=e");
+    assertRouted(1, "shuttle[a] child[e] g[b]", tree, "source=shuttleX", "event=f");
     assertEquals(List.of("a"), root.got);
     assertEquals(List.of("e"), child.got);
     assertEquals(List.of("b"), grandChild.got);
@@ -129,11 +195,11 @@
     // active so it takes the input.
     root.addChild(dialog);
     root.setChildDialog(dialog);
-    root.got.clear();
-    child.got.clear();
+    for (Recorder bean : tree)
+      bean.got.clear();
     // No recorder logs "input", because the active dialog alone receives processInput.
     root.processInput(qpp("source=shuttle"));
-    assertTrue(root.got.isEmpty() && child.got.isEmpty());
+    assertEquals("shuttle[] child[] g[]", logs(tree), "logs after processInput with a dialog active");
     assertSame(dialog, root.getActiveChildDialog());
 
     // a dialog's init event goes to both kinds of listener; a button event closes the box
@@ -142,15 +208,15 @@
     // The second listener type also gets the request's parameters, so it can read the raw event
     // name.
     dialog.addThinBeanDialogListener(e -> heard.add("init " + e.getQueryParameterProvider().getQueryParameter("event")));
-    assertEquals(0, root.handleEvent(qpp("source=shuttle", "bi_cPath=shuttle$msgB", "event=bi_init")));
+    assertAnswer(0, tree, "source=shuttle", "bi_cPath=shuttle$msgB", "event=bi_init");
     // The dialog listener hears first, then the thin bean dialog listener.
-    assertEquals(List.of("dialog " + DialogEvent.INIT_DIALOG, "init bi_init"), heard);
+    assertEquals(List.of("dialog " + DialogEvent.INIT_DIALOG, "init bi_init"), heard, "listeners told of bi_init");
     // Applying closes the box: the event is kept, the box is not canceled, and the root no longer
     // has an active dialog.
     root.handleEvent(qpp("source=shuttle", "bi_cPath=shuttle$msgB", "event=bi_applyDlg"));
-    assertEquals("bi_applyDlg", dialog.getEvent());
-    assertFalse(dialog.isCanceled());
-    assertNull(root.getActiveChildDialog());
+    assertEquals("bi_applyDlg", dialog.getEvent(), "event kept by the dialog");
+    assertFalse(dialog.isCanceled(), "the dialog counts as canceled after bi_applyDlg");
+    assertNull(root.getActiveChildDialog(), "the root still has an active dialog after bi_applyDlg");
   }
 
   @Test
@@ -189,8 +255,9 @@
     Save restored = new Save();
     restored.establishBaseState();
     restored.setStateString(state);
-    assertEquals("note <1> & \"2\"", restored.getName());
-    assertEquals("reports", restored.getLocation());
+    // The state string in the message tells a value lost in writing from one lost in reading.
+    assertEquals("note <1> & \"2\"", restored.getName(), () -> "name read from " + state);
+    assertEquals("reports", restored.getLocation(), () -> "location read from " + state);
     // Serialising the restored bean gives the same string again, so a second round trip is stable.
     assertEquals(state, restored.getStateString());
   }
@@ -215,8 +282,8 @@
     // inline next to the field.
     ThinBeanRequest.render(save, out);
     String html = out.toString();
-    assertTrue(html.contains("<div class=\"messageBox error\"><p>The name is not valid.</p><ul><li class=\"error\">Name: Enter a name.</li></ul></div>"), html);
-    assertTrue(html.contains("<span class=\"error\">Enter a name.</span>"), html);
+    assertPageContains("<div class=\"messageBox error\"><p>The name is not valid.</p><ul><li class=\"error\">Name: Enter a name.</li></ul></div>", html);
+    assertPageContains("<span class=\"error\">Enter a name.</span>", html);
 
     // rendering clears the field messages; the main message of a page with a type shows as its own
     assertNull(save.getValidationMessage("bi_sNamesave"));
